Building the database on a fresh install, or after the full rebuild for very old versions, depends on loading the whole create_database script in one go. The helper sizes its buffer from the stream's estimate of available bytes and trusts a single read to fill it. Neither is guaranteed, so a short read can cut the script mid-statement or silently drop the last tables. An empty script also slips through and only fails later with a confusing error. The script should always be read to the end, and a script with no statements should fail clearly at creation time.

Today onCreate opens the raw resource and allocates `new byte[in_s.available()]`. It then calls `in_s.read(b)` once and ignores how many bytes that call returned. Both steps rest on assumptions that InputStream does not promise. `available()` is only an estimate of what can be read without blocking, and it may be smaller than the whole resource. A single `read(byte[])` is allowed to return after filling only part of the buffer. Whether a given raw resource stream behaves well here probably depends on how the resource is packaged, and the code should not have to care.

When either assumption fails, the damage depends on where the cut lands. Say the script is 10,000 bytes and `available()` reports 8,192. Only the first 8,192 bytes are decoded and split on ';'. If the cut falls inside a CREATE TABLE, the trimmed fragment still gets a ';' appended and goes to `execSQL`. That fails with a syntax error, and the catch wraps it in a RuntimeException. If the cut falls right after a ';', every statement before it runs and the rest never do. `AddDefaultFavoritesProcedure.run(db)` then runs against a half-built schema. The database is left missing tables with no sign at creation time of why.

The second gap is a script with no statements. An empty resource, or one that is only whitespace, splits into pieces that the `finalSql.length() > 0` check skips. No statement runs, nothing throws, and the code goes straight on to the favorites procedure. That procedure probably fails because its table does not exist. The resulting error points at the favorites step rather than at the script, which is the real cause.

My plan is to read the stream until `read` returns -1. A small private static helper collects the chunks in a ByteArrayOutputStream through a fixed 4096-byte buffer and returns the full array. onCreate replaces the two unreliable lines with a call to that helper. It keeps the stream opening and the closing in the finally block as they are. The helper needs an import for ByteArrayOutputStream. I use a helper rather than a loop around `read(b, off, len)` on a presized array because the correct size is exactly what we cannot know up front.

For the empty case I count the statements actually passed to `execSQL`. If none ran, I throw an IllegalStateException whose message says the script has no statements. That happens inside the existing try, so the catch still logs "Coudln't create db from file" and rethrows as a RuntimeException. Callers therefore see the same kind of failure they would see for any other broken script, only earlier and with a clearer cause. I considered checking only for an empty byte array. That would miss a whitespace-only script, and counting executed statements covers both cases. The comment above the favorites call now mentions that the procedure also does not run when the script produced nothing.

Nothing else about the splitting changes. The ';' split, the trim, the re-appended terminator and the "Created Table" log stay as they are. The decoding also keeps `new String(b)` with the platform default charset, so a well-formed script produces exactly the same statements as before. This logic runs both from a fresh install and from the `oldVersion < 98` branch of onUpgrade, so both paths get the fix without touching onUpgrade. The helper reads from the stream but does not close it, since onCreate still owns the stream.

Under the new code the 10,000-byte example reads all 10,000 bytes no matter what `available()` reports or how many chunks `read` delivers. Every statement reaches `execSQL`. An empty resource yields `executed == 0`, and creation fails at once with the new message as the cause of the RuntimeException. The favorites procedure no longer runs against missing tables.

A test should wrap an InputStream whose `available()` returns 0 and whose `read` hands back at most a few bytes per call. It should check that the helper returns the full content. A second test should feed onCreate an empty or whitespace-only script and expect a RuntimeException caused by IllegalStateException. It should also check that the favorites procedure was never reached. A normal script should still create every table and run the procedure exactly once.

@@ -10,6 +10,7 @@
 import com.draralor.contenedor.appdelegate.AppDelegate;
 import com.draralor.contenedor.io.db.appprocedures.AddDefaultFavoritesProcedure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -86,13 +87,15 @@
 		InputStream in_s = null;
 		try{
 			in_s = mContext.getResources().openRawResource(R.raw.create_database);
-			byte[] b = new byte[in_s.available()];
-			in_s.read(b);
+			// available() is only an estimate and a single read() may stop early, so the script
+			// is read until the end of the stream.
+			byte[] b = readFully(in_s);
 
 			// Statements are split on every ';', so the script cannot contain a semicolon inside a
 			// string literal or a trigger body.
 			statements = new String(b).split(";");
 
+			int executed = 0;
 			for(String sql: statements){
 
 				String finalSql = sql.trim();
@@ -102,10 +105,15 @@
 					// Restores the terminator that split removed.
 					finalSql = finalSql + ";";
 					db.execSQL(finalSql);
+					executed++;
 					Log.d("DB_HELPER", "Created Table");
 				}
 			}
-			// Runs after the script, and only if no statement before it threw.
+			// An empty or whitespace-only script would leave the database without tables.
+			if (executed == 0) {
+				throw new IllegalStateException("create_database script has no statements");
+			}
+			// Runs after the script, and only if it ran at least one statement and none threw.
 			AddDefaultFavoritesProcedure.run(db);
 		}
 		catch(Exception e){
@@ -296,6 +304,23 @@
 	}
 
 	/**
+	 * Reads the whole stream. InputStream.available() may report fewer bytes than the stream
+	 * holds and read(byte[]) may return before filling the buffer, so neither can be trusted to
+	 * load the script in one call.
+	 * @param in Stream to read; the caller closes it
+	 * @return Every byte up to the end of the stream
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Runs one statement with no bound arguments against the writable database.
 	 */
 	public void executeSQL(String sql) {
